Outside the main process, `ProcessRegistration` uses the package name as its key. A secondary process therefore overwrites the main process's entry when it registers, and `disableRuntimePartition` judges the live main process by the secondary process's instance id and reports that nothing is running.

Each process should register under, and look up, its own process name, so that entries from several processes coexist in one map and liveness is judged correctly from any of them. `instanceKey()` will consequently return the process name in secondary processes. Where the main process is named after the package, its key and results must stay the same.

The root of the problem is the `instanceKey` property, which is initialised from `context.packageName`. The package name is the same in every process of an app, whereas the map is meant to hold one entry per process: `disableRuntimePartition` looks entries up with `entries[processInfo.processName]`. So the reading side works with process names, while the key used for writing is the package name. The two agree only in a process whose name equals the package name, and the comment above the property says as much.

The first consequence is in `entry(current)`. It copies the given map and assigns `entries[instanceKey()]`. Suppose the main process `com.example.app` has pid 100 and token "A", and a second process `com.example.app:sync` has pid 200 and token "B". If the sync process receives a map that holds `com.example.app` with pid 100 and "A", it returns a map in which that same key holds pid 200 and "B". The main process's entry is lost, and nothing is stored under the sync process's name. When the main process next calls `isOutdated` with that map, it finds a foreign pid and gets true.

The second consequence is in `disableRuntimePartition`. It sets `thisProcess` by comparing `instanceKey()` with the name of the listed process, and for that process it also requires the token to equal the current `instanceId`. In the sync process, this stricter rule falls on the main process. With the untouched map from the example, the pids match at 100, but "B" is not "A", so `alive` is false. If no other entry matches, the method returns true although the main process is running and registered.

Both faults disappear once the key is the real name of the running process. In the sync process, `entry(current)` then writes under `com.example.app:sync` and leaves `com.example.app` with pid 100 and "A". `disableRuntimePartition` sees the main process as another process, compares only the pid, finds 100 on both sides and returns false. In the main process, the resolved name is `com.example.app`, so the key is the one used today.

I considered keeping the package name as the key and special-casing secondary processes in the comparison, but that cannot work, because the main process's entry would still be overwritten on registration. Appending the pid to the key would avoid the collision, but `disableRuntimePartition` finds entries by plain process name and would no longer match them. Using the process name is the only choice that fits the lookup already in place.

To obtain the name, I use `Application.getProcessName()` from API level 28 (`Build.VERSION_CODES.P`) onwards, since it answers directly. On older versions I search the list from `PackageProcessesInfo.uniqueProcessesUserOptionalLegacies(context)` for the item whose pid equals the cached `pid`. That call already supplies the names against which entries are matched, so the key and the lookup agree. If the list has no such item, I fall back to `context.packageName`, which is exactly the present key, so the worst case is today's behaviour. The property stays lazy, so the name is resolved once and the key cannot change during the life of the object.

While I am there, I want to restructure the body of `disableRuntimePartition`. At present it collects pairs into a list, checks that the list is not empty, and then loops over it with a nested conditional whose two branches both compare the pids. The rule is simpler than that: a listed process counts as alive if its entry has its pid and, when it is this process, the current `instanceId` too. An early return for `disabled` followed by a single `none` expresses this directly. An empty list, or one without matching entries, still gives true, and a cleared registration still gives false before any processes are listed.

Maps written under the old scheme need some thought, because they may have been saved. Take a map in which `com.example.app` holds pid 200 and "B", left there by the sync process. The main process compares pid 200 with its own 100, treats the entry as outdated and replaces it when it registers. The sync process finds nothing under its own name and registers there. The map therefore corrects itself without a migration, and the type and contents of `Data` do not change.

There is also the case of an application whose default process is given a name other than the package. Today even that process never finds its entry through the process list; with the real name, it does. The one visible difference for callers is that `instanceKey()` can now return something other than the package name. Any caller that assumes the two are equal still has to be checked. `DialogFactory` reads the `context` property of this class, and that property keeps its name and type.

Tests should pin down the two-process example from both sides. Registering as the sync process must leave the main entry intact and produce two keys, and `disableRuntimePartition` in the sync process must return false while the main process is listed with pid 100. For the main process, a matching pid with a different token must still not count as alive. One more case should run below API level 28 with a process list that lacks the current pid, and expect the package name as the key.

@@ -1,17 +1,19 @@
 package unnamed
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 
 internal class ProcessRegistration(
     private val context: Context,
     sessionSource: SessionSource,
 ) : ProcessRegistry {
     /**
-     * Keyed by package name, so only the main process, whose name matches the package, finds its
-     * own entry.
+     * Keyed by the name of the running process, so every process has an entry of its own. In the
+     * main process this is normally the package name.
      */
     private val instanceKey: String by lazy {
-        context.packageName
+        currentProcessName()
     }
 
     private val pid = android.os.Process.myPid()
@@ -30,6 +32,7 @@
 
     override fun isOutdated(entries: Map<String, Data>): Boolean {
         val entry = entries[instanceKey()]
+        // Entries of other processes are stored under their own names and play no part here.
         // Outdated when the entry is missing or was written by another pid or another instance id.
         return entry == null || entry.pid != pid || entry.token != instanceId
     }
@@ -40,34 +43,18 @@
      * disabled; returns true otherwise.
      */
     override fun disableRuntimePartition(entries: Map<String, Data>): Boolean {
-        if (!disabled) {
-            val uniqueProcessList = PackageProcessesInfo.uniqueProcessesUserOptionalLegacies(context)
-            val processesForComponents: MutableList<Pair<ProcessInfo, Data>> = ArrayList()
-            for (processInfo in uniqueProcessList) {
-                val processEntry = entries[processInfo.processName]
-                if (processEntry != null) {
-                    processesForComponents.add(processInfo to processEntry)
-                }
-            }
-            if (processesForComponents.isNotEmpty()) {
-                for ((key, value) in processesForComponents) {
-                    // For this process the pid alone is not enough; a recycled pid must also carry
-                    // the current instance id.
-                    val thisProcess: Boolean = (instanceKey() == key.processName)
-                    val alive: Boolean =
-                        if (thisProcess) (key.pid == value.pid &&
-                                instanceId == value.token) else {
-                            key.pid == value.pid
-                        }
-                    if (alive) {
-                        return false
-                    }
-                }
-            }
-            return true
+        // After clear(), this always returns false.
+        if (disabled) {
+            return false
         }
-        // After clear(), this always returns false.
-        return false
+        val uniqueProcessList = PackageProcessesInfo.uniqueProcessesUserOptionalLegacies(context)
+        return uniqueProcessList.none { processInfo ->
+            val processEntry = entries[processInfo.processName]
+            // For this process the pid alone is not enough; a recycled pid must also carry
+            // the current instance id.
+            processEntry != null && processEntry.pid == processInfo.pid &&
+                    (processInfo.processName != instanceKey() || processEntry.token == instanceId)
+        }
     }
 
     override fun entry(): Map<String, Data> {
@@ -81,6 +68,7 @@
     override fun entry(current: Map<String, Data>?): Map<String, Data> {
         if (current != null) {
             val entries: MutableMap<String, Data> = LinkedHashMap(current)
+            // Only the key of this process is written; entries of other processes are kept.
             // The pid is read on every call rather than from the cached pid field.
             entries[instanceKey()] = Data(android.os.Process.myPid(), instanceId)
             return entries.toMap()
@@ -93,4 +81,19 @@
     override fun clear() {
         disabled = true
     }
+
+    /**
+     * Returns the name of the running process. Before Android P the platform does not offer it
+     * directly, so it is looked up by pid among the running processes, with the package name as
+     * the fallback when the pid is not listed.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return PackageProcessesInfo.uniqueProcessesUserOptionalLegacies(context)
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            ?: context.packageName
+    }
 }
